While a listening question set downloads, the list can only show new progress by binding the whole row again: name, correct-count summary, free-trial tag and download views are all set just to move a ring. Let callers refresh only the download part of one question row, through a public `notifyDownloadChanged(ListenQuestListBean)` on the adapter, called after the bean has changed. Name, summary and tag should be left alone, and the lock icon must still win as it does now. Section titles and beans not in the list are ignored. Ordinary binding looks the same as today.

The adapter has one way to draw a question row, which is `convert`. It sets the name, looks up the summary, tag, icon and ring views, fills the summary when the set is done, switches on `getStation()` for the download state, applies the lock image and then handles the tag. Nothing in that sequence can run alone, so any change to the bean, however small, costs the whole sequence.

For most fields that is fine, because they change rarely. Download progress is different. State 2 takes its ring value from `getProcess()`, and that number presumably moves many times during one download. Each visible step needs the row bound again, and every one of those binds sets the name and the tag and, for a finished set, builds a new spannable summary.

There is a visual cost as well. When RecyclerView is told that an item changed and gets no further detail, its default animator may cross-fade between two holders for the same row. Repeated at each progress step, that probably shows as flicker. A change notification with a payload lets the default animator keep the same holder, so the ring simply moves.

Take a finished set with 12 right of 20 that is being downloaded again, with `getStation()` at 2 and `getProcess()` going from 40 to 41. Under the present lines, showing 41 means going through `convert`: the name is set, the text "答对 12/20" is rebuilt with its red span, the ring gets 41, and the tag is shown or hidden again. Only the ring value differs from what is already on screen.

With the new path, the caller updates the bean and calls `notifyDownloadChanged`. The row receives a payload, and only the download method runs: the ring is set to 41 and made visible, and the icon is made invisible. The name, the summary and the tag keep the content they have, since nothing touches them.

The same call has to cover the end of a download. If the bean moves from state 2 to state 3, the partial path sets the success icon, hides the ring and shows the image, which is what a full bind does for state 3. I therefore want the whole state switch in the partial path, not just a call to `setProgress`. A ring-only shortcut would force callers to choose between two kinds of refresh depending on the state they have just reached.

The cleanest way to guarantee that both paths agree is to have one body for them. I move the lookups of the icon and the ring, the state switch and the lock check into a private `bindDownload`, and call it from `convert` at the point where the switch stands now. Copying the switch into a second place would be quicker, but the two copies could drift apart, and a row would then look different depending on how it was last refreshed.

The lock check has to travel with the switch, because it works by order. It runs after the state icon is set and replaces that image when `getTextCanIn()` is false. If the partial path left it out, a locked row that reaches state 3 would show the success icon until the next full bind. I keep the condition and its position exactly as they are, including the detail that it changes the image and not its visibility, so in state 2 the image stays hidden.

To receive the payload I override the three-argument `onBindViewHolder`, which belongs to RecyclerView's own adapter contract. The adapter library may offer a payload hook of its own, but that depends on its version, and I would have to check which one the build uses. The standard override avoids the question. Anything that does not carry our payload goes to `super`, so ordinary binding still ends in `convert`.

RecyclerView can merge several pending changes to one item into a single bind. Several progress steps before a layout pass then arrive as several copies of the same payload, and a `contains` test treats them as one partial bind, which reads the latest bean values. If a plain change without a payload is pending for the same item, RecyclerView hands over an empty list, and the row gets its full bind. That is the right precedence, because a full bind covers the download part too.

Positions need care. The adapter's positions include a header if one is added, while the data list does not, so I add `getHeaderLayoutCount()` when notifying and subtract it when reading the item back. Without a header the count is 0. With one header, the question at data index 4 is notified at position 5 and read back from index 4.

I look the bean up by identity and not with `indexOf`. I would have to check whether `ListenQuestListBean` defines its own equality, and if it does, two sets with equal fields could send the refresh to the wrong row. The caller is expected to pass the instance it gave to the list. A bean that is no longer there matches nothing and the call ends quietly, which suits a download that finishes after the list is replaced. A section title is skipped too, since the row layouts with an icon and a ring are for the question types.

Existing callers keep working. `ListeningTabListFragment` builds the adapter with `ListenQuestListAdapter(items)`, and the constructor keeps its signature. The fragment gains nothing until it calls the new method in its progress handling, and how it signals progress today still has to be checked. The method must be called on the main thread, like every notify call, and I say so in its comment. The console line in state 2 also stays, so it still prints once per bind of a downloading row.

A test should pin down the separation first: put a marker text in the name view, bind with the payload after moving the progress from 40 to 41, and check that the ring has 41 while the marker survives. A second case should go from state 2 to state 3, once with an open row and once with a locked one, and compare the result with a full bind. Others should cover an empty payload list giving the full row, a list with a header, and a title or an unknown bean causing no notification at all.

@@ -4,7 +4,8 @@
  * their top margin, depending on whether they are the first section. Question rows show the name,
  * a correct-count summary once the set is done, a download-state icon or progress ring, an
  * optional lock icon and an optional free-trial tag. Because holders are recycled, the title
- * margins, the summary and the tag are set on both sides of their conditions.
+ * margins, the summary and the tag are set on both sides of their conditions. While a set is
+ * downloading, notifyDownloadChanged redraws only the icon and ring of its row.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -26,8 +27,12 @@
 import com.brarelio.ai.xjenglish.mvp.ui.widget.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListenQuestListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Marks a change that touches only the download icon and progress ring of a question row.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public ListenQuestListAdapter(ArrayList<MultiItemEntity> data) {
         super(data);
@@ -36,6 +41,31 @@
         addItemType(3, R.layout.item_listen_quest_title_mid);
         addItemType(4, R.layout.item_listen_quest_title_end);
         addItemType(5, R.layout.item_listen_quest_title_only);
+    }
+
+    /**
+     * Redraws only the download icon and progress ring of one question row. Call it on the main
+     * thread after changing the bean. Section titles and beans not in the list are ignored.
+     */
+    public void notifyDownloadChanged(ListenQuestListBean bean) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item == bean && item.getItemType() != 1) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due, even if a download change is pending too.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, (ListenQuestListBean) getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +102,6 @@
                 holder.setText(R.id.text_listen_question_list_name, bean.getTitle());
                 TextView descText = (TextView) holder.getView(R.id.text_listen_question_list_desc);
                 TextView tagText = (TextView) holder.getView(R.id.text_listen_question_list_tag);
-                ImageView stationImage = (ImageView) holder.getView(R.id.image_listen_question_list_station);
-                CircularProgressView progressView = (CircularProgressView) holder.getView(R.id.progress_listen_question);
                 if (bean.isHasDone()) {
                     // The prefix "答对 " is three characters, so the span starts at index 3 and
                     // covers exactly the digits of the right count. For example, 12 right of 20
@@ -89,41 +117,7 @@
                     // the set is done.
                     descText.setVisibility(View.INVISIBLE);
                 }
-                // Download state of the item
-                switch (bean.getStation()) {
-                    // States 1 and 5 both show the download icon, state 2 shows the progress ring
-                    // with the bean's progress, and states 3 and 4 show the success and fail
-                    // icons. Any other value leaves the icon and ring as the recycled holder had
-                    // them.
-                    case 1:
-                    case 5:
-                        stationImage.setImageResource(R.mipmap.ico_listen_quest_download);
-                        progressView.setVisibility(View.INVISIBLE);
-                        stationImage.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        System.out.println("=======xia zai jin du "+bean.getProcess());
-                        progressView.setProgress(bean.getProcess());
-                        progressView.setVisibility(View.VISIBLE);
-                        stationImage.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        stationImage.setImageResource(R.mipmap.ico_listen_quest_success);
-                        progressView.setVisibility(View.INVISIBLE);
-                        stationImage.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        stationImage.setImageResource(R.mipmap.ico_listen_quest_fail);
-                        progressView.setVisibility(View.INVISIBLE);
-                        stationImage.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // This runs after the state switch, so the lock image replaces whichever state
-                // icon was set. It changes only the image, not its visibility, so in state 2 the
-                // hidden image stays hidden.
-                if (!bean.getTextCanIn()) {
-                    stationImage.setImageResource(R.mipmap.icon_ninepoints_lock);
-                }
+                bindDownload(holder, bean);
                 // Without a label, the tag is GONE and takes no space.
                 if (!TextUtils.isEmpty(bean.getFreeTryLabel())){
                     tagText.setVisibility(View.VISIBLE);
@@ -136,4 +130,42 @@
         }
     }
 
+    // Download state of a question row, shared by the full bind and the download-only bind.
+    private void bindDownload(BaseViewHolder holder, ListenQuestListBean bean) {
+        ImageView stationImage = (ImageView) holder.getView(R.id.image_listen_question_list_station);
+        CircularProgressView progressView = (CircularProgressView) holder.getView(R.id.progress_listen_question);
+        switch (bean.getStation()) {
+            // States 1 and 5 both show the download icon, state 2 shows the progress ring with
+            // the bean's progress, and states 3 and 4 show the success and fail icons. Any other
+            // value leaves the icon and ring as the holder had them.
+            case 1:
+            case 5:
+                stationImage.setImageResource(R.mipmap.ico_listen_quest_download);
+                progressView.setVisibility(View.INVISIBLE);
+                stationImage.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                System.out.println("=======xia zai jin du "+bean.getProcess());
+                progressView.setProgress(bean.getProcess());
+                progressView.setVisibility(View.VISIBLE);
+                stationImage.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                stationImage.setImageResource(R.mipmap.ico_listen_quest_success);
+                progressView.setVisibility(View.INVISIBLE);
+                stationImage.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                stationImage.setImageResource(R.mipmap.ico_listen_quest_fail);
+                progressView.setVisibility(View.INVISIBLE);
+                stationImage.setVisibility(View.VISIBLE);
+                break;
+        }
+        // This runs after the state switch, so the lock image replaces whichever state icon was
+        // set. It changes only the image, so in state 2 the hidden image stays hidden.
+        if (!bean.getTextCanIn()) {
+            stationImage.setImageResource(R.mipmap.icon_ninepoints_lock);
+        }
+    }
+
 }
